On the account creation screen, every options menu item is reported as handled, even though only the home item does anything. The platform takes that answer as final, so a different item is silently swallowed: no fragment gets to act on it and no intent attached to it is launched. Items other than home should get the normal default handling. The up button and the back button must go on behaving as they do today. The rule they share for leaving the form should be stated once, so that the two cannot drift apart.

The screen handles one menu item itself, android.R.id.home. The when in onOptionsItemSelected has a single branch for it and no else, and after the when the function returns true whatever happened. The comment above it admits as much: items other than home are reported as handled. That unconditional return is the whole cause of the problem. The branch itself is fine.

The return value matters because it tells the platform whether to keep looking for a handler. When an activity answers true, its fragments are not offered the item, and an intent set on the item is not started. An item that this screen knows nothing about therefore dies here without any sign of trouble. I don't know whether the screen has such an item today, and that still has to be checked, but the override is wrong either way, and whoever adds one would have a hard time finding out why a tap does nothing.

The fix is to let the when produce the result. The home branch does its work and yields true, and an else branch returns super.onOptionsItemSelected(item). I prefer this to a plain false for unknown items. False would also let the platform carry on, but it would skip anything the base class InflatingFragment does with menu items. Delegating covers both cases: if the base class adds nothing, the platform default answers false anyway.

Home must not reach super. With the up button enabled through setDisplayHomeAsUpEnabled(true), an unhandled home item would fall into the platform's own up navigation, on top of the navigator's. So the home branch keeps its explicit true, and only the else branch delegates.

The second half concerns onBackPressed. It carries a copy of the home branch: if arguments.isBackNavigationEnabled is set, dispatch BackDestination.instance, otherwise log out through the AccountManager and dispatch SignInDestination.instance. The only thing holding the two copies together is a comment asking the reader to keep them in step. Since I am reworking the home branch anyway, I want the rule in one private function, leaveAccountCreation, called from both places. Having the home branch call onBackPressed would also remove the copy, but it would tie the up button to whatever back handling later becomes, and it reads as if up were a simulated key press. A named function says what both are doing.

Inside that function I keep the with(viewModel) block exactly as it stands, including the cast of settingsLazy.value and the order of logOut before the dispatch to sign-in. Keeping the receiver means arguments, navigator and settingsLazy resolve just as they do in the two copies. The function is private, so nothing outside can come to depend on it. Other code in the program reads this activity's intent extras and treats it as an InflatingFragment, and neither of those is affected.

Two inputs show the difference. Take an item whose id is 42. At present the when matches nothing, the function returns true, and the platform stops there. Afterwards the else branch passes the item to super, which by platform default returns false, so fragments and then the item's own intent get their turn. Now take android.R.id.home with isBackNavigationEnabled false. At present the account manager logs out, SignInDestination.instance is dispatched, and the result is true. Afterwards the same two calls happen in the same order through leaveAccountCreation, and the result is still true.

The comments need attention too. The one about any item returning true becomes false and has to describe the delegation instead. The request to keep back in step with the home branch loses its point, but the remark that super is not called there, so the default back handling never runs, remains accurate and worth keeping. The header's statement that up and back share one rule is still right, and I add a sentence on where the other menu items go.

A test should pin down the return value first: an item with an unknown id must not come back as handled unless the base class claims it, and it must cause neither a dispatch nor a logout. Then up and back should each be run with isBackNavigationEnabled true and false, four cases in all, checking that both entry points give the same destination, that the logout happens only in the false case and before the dispatch, and that home always returns true.

@@ -2,7 +2,8 @@
  * Runs the account creation form. The view model is built from the create-account arguments and a
  * navigation mapper, bound into the layout, and its consent items fill the recycler list. Up and
  * back share one rule. When the arguments allow back navigation, the navigator goes back.
- * Otherwise the account manager logs out and the navigator is sent to sign-in.
+ * Otherwise the account manager logs out and the navigator is sent to sign-in. Menu items other
+ * than home are left to the base class.
  */
 package com.weldator.ichargesmart.ui.activities.createAccount
 
@@ -29,34 +30,21 @@
     InflatingFragment<ProfileFormBinding>(R.layout.activity_create_account, { ProfileFormBinding(it.inflate(R.layout.activity_create_account, null)) }) {
     override val viewModel: OnboardingViewModel by viewModel { parametersOf(BundleUtils.decode(intent.extras, SerializedType(CreateAccountArguments.Companion.serializer())), ViewModelProviderArg(CreateAccountNavigationMapper.INSTANCE)) }
 
-    // Any item returns true, so even items other than home are reported as handled.
+    // Only home is handled here. Any other item goes to the base class, so that fragments and the
+    // item's own intent still get their turn when nothing there claims it.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                with(viewModel) {
-                    if (arguments.isBackNavigationEnabled) {
-                        navigator.dispatch(BackDestination.instance)
-                    } else {
-                        (settingsLazy.value as AccountManager).logOut()
-                        navigator.dispatch(SignInDestination.instance)
-                    }
-                }
+                leaveAccountCreation()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return true
     }
 
-    // Keep this in step with the home branch above; super is not called, so the default back
-    // handling never runs.
+    // super is not called, so the default back handling never runs.
     override fun onBackPressed() {
-        with(viewModel) {
-            if (arguments.isBackNavigationEnabled) {
-                navigator.dispatch(BackDestination.instance)
-            } else {
-                (settingsLazy.value as AccountManager).logOut()
-                navigator.dispatch(SignInDestination.instance)
-            }
-        }
+        leaveAccountCreation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +65,17 @@
         // The adapter is built with this activity.
         binding().recyclerView.setAdapter(CreateAccountPagerAdapter(this))
     }
+
+    // The one rule for leaving the form, shared by up and back: go back when the arguments allow
+    // it, otherwise log out and go to sign-in.
+    private fun leaveAccountCreation() {
+        with(viewModel) {
+            if (arguments.isBackNavigationEnabled) {
+                navigator.dispatch(BackDestination.instance)
+            } else {
+                (settingsLazy.value as AccountManager).logOut()
+                navigator.dispatch(SignInDestination.instance)
+            }
+        }
+    }
 }
